The camera preview factory hands back its presenter only as a BasePresenter, so code that sets up the factory cannot observe or configure the concrete presenter without casting. Let whoever creates the factory optionally act on each new presenter before it is handed out. Existing no-argument construction must keep working.

The factory builds a CameraPreviewPresenter and returns the constructor result directly. The header comment says that the result is typed as BasePresenter, so the concrete type is lost at that point. The class also takes no constructor arguments, so a debug setup or an integration test that wants to register or adjust the new presenter has no place to do so. It has to wait for the result and downcast it, which relies on a detail that the return type deliberately hides.

I want an optional callback on the factory's constructor, onPresenterCreated, which receives the CameraPreviewPresenter. Narrowing the return type would also expose the concrete class, but it would expose it to every caller rather than only to the code that configures the factory. A further parameter on the creation function would mix setup concerns into a list that holds only collaborators. AppComponentImpl creates the factory from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling.

With new CameraPreviewPresenterFactory(), the callback is an empty lambda, and the caller receives the newly built presenter just as it does today. With CameraPreviewPresenterFactory({ created.add(it) }), where created is a mutable list of CameraPreviewPresenter, two creation calls leave two entries in the list, each the same instance that the matching call returned. Under the present class that second construction does not compile, because there is no parameter to accept the lambda.

The callback runs after the presenter's constructor has returned and before the presenter reaches the caller. If the callback throws, the exception propagates and the caller gets no presenter, which I prefer to hiding a broken setup. The header comment claims that the factory keeps no state, so it has to mention the callback. The order of the constructor arguments, including glPreviewRenderer before deviceCameraManager, stays as it is. A test should pin down that the callback runs once per creation with the returned instance, and that the no-argument constructor still works from Java.

@@ -2,8 +2,8 @@
  * Assembles the camera preview presenter from seventeen caller-supplied collaborators and returns
  * it typed as BasePresenter. These include use cases for capture, settings, lens and mode changes,
  * helpers for rotation, location and the camera, a GL preview renderer, analytics, and the
- * WaveformRsHelper and CameraPreviewRsHelper. The factory keeps no state, so it can be called once
- * every dependency is ready.
+ * WaveformRsHelper and CameraPreviewRsHelper. The factory holds only an optional creation callback,
+ * so it can be called once every dependency is ready.
  */
 package com.renvara.momentprocamera.feature.camera.preview
 
@@ -25,7 +25,14 @@
 import com.renvara.momentprocamera.feature.camera.controlpanel.WaveformRsHelper
 import com.renvara.momentprocamera.persistence.repository.UserPreferencesRepository
 
-class CameraPreviewPresenterFactory {
+/**
+ * [onPresenterCreated] runs once for each presenter built here, before the caller receives it. It
+ * sees the concrete CameraPreviewPresenter, which the BasePresenter return type hides. The default
+ * does nothing and keeps the no-argument constructor available to Java callers.
+ */
+class CameraPreviewPresenterFactory(
+        private val onPresenterCreated: (CameraPreviewPresenter) -> Unit = {}) {
+
     /**
      * None of the seventeen parameters is nullable, so the caller must build every collaborator,
      * including both RenderScript helpers, before asking for the presenter.
@@ -51,9 +58,12 @@
         // Arguments follow the parameter order with one exception: glPreviewRenderer is passed
         // before deviceCameraManager, the reverse of their order above. Keep both lists in step
         // when adding or moving a parameter.
-        return CameraPreviewPresenter(switchCameraModeUseCase, photoTakenUseCase, resetSettingsUseCase,
+        val presenter = CameraPreviewPresenter(switchCameraModeUseCase, photoTakenUseCase, resetSettingsUseCase,
                 getCameraSettingsUseCase, setCameraSettingsUseCase, nextDualLensModeUseCase,
                 actionCameraUseCase, userPreferencesRepository, deviceRotationManager, orientationChangeUseCase,
                 deviceLocationMananger, glPreviewRenderer, deviceCameraManager, analyticsTracker, videoTakenUseCase, waveformRsHelper,previewWithRSHelper)
+
+        onPresenterCreated(presenter)
+        return presenter
     }
 }
